Logging in with an empty or whitespace-only authorization code still shows the authorizing step and sends the useless code on. A code pasted with a stray space or line break is also passed on as it stands. When a login fails without a message, the user gets an error with no usable reason, and a blank message given to reportError produces an empty error. Ignore whitespace around the code, and turn a blank code into an error at once, with no loading state. Every error should give a readable reason, so that the user knows what went wrong.

The login function trusts its authCode argument completely. It sets a LoadingState with the handling_authorization text and then calls sourceLoader.authorize(authCode) on Dispatchers.IO, whatever the string contains. An authorization code comes from outside this class, probably from a redirect or from something the user pasted, so an empty value and a value with a stray line break are both realistic. Neither is handled today.

The second half of the problem is the error text. The catch block builds it from R.string.login_fail and exception.message, and exception.message is nullable in Kotlin. If the exception has no message, null goes into the format arguments, and the user probably reads the word "null" where the reason belongs. reportError has a similar gap, because it puts its message into ErrorState unchecked, so a blank string becomes an ErrorState with nothing to read.

These belong together because they decide the same thing: whether a login that cannot work ends in an error that the user can act on. Rejecting a blank code is only useful if the rejection carries a reason, and that reason travels through the same catch block that currently mishandles missing messages.

For the code itself I trim the string and require that something remains. I do this as the first statement inside the try block, before the LoadingState is set. A failed require throws IllegalArgumentException, which the existing catch block handles like any other failure, so the attempt is tracked with the stage reached and becomes an ErrorState. The stage variable still holds "authorize" at that moment, which is the right label for a code that was never usable.

The alternative that the class itself suggests is to call reportError for a blank code and return. I decide against it because reportError always records a new IllegalStateException, so analytics could not tell a blank code from the other cases reported that way. Throwing inside the try block keeps one failure path in login and gives analytics an exception whose type and message describe the real cause.

Only surrounding whitespace is dropped. Whitespace inside the code stays, because removing it would mean guessing what the user intended, and the server can still refuse such a code. With authCode equal to " abc123\n", the present code passes exactly that string to authorize, including the leading space and the line break. Under the new code authorize receives "abc123". A code that arrives clean, such as "abc123", is passed on as the same text in both versions.

With authCode equal to "", observers today first see the LoadingState, and authorize is called with the empty string. Afterwards neither of those happens. The only state published for that attempt is an ErrorState built from login_fail with the reason "The authorization code is empty". The input "  \n" takes the same route, since nothing is left after trimming. An observer that expects every attempt to begin with a LoadingState would notice this difference, but there is no work in progress to announce.

For the missing reason I look at the exception first and then at its causes, and take the first message that is not blank. Wrapping exceptions often leave their own message empty while the cause says something useful, so stopping at the outer exception would throw that information away. For example, an IOException with no message whose cause has the message "timeout" gives login_fail a null argument today, and gives it "timeout" afterwards. An exception that already has a non-blank message yields that same message, untrimmed, so the ordinary error texts do not change.

If no message is found, the reason is "Unknown error". I considered the class name of the exception instead, but it means little to a user and may be shortened in a release build, while the exception object itself is already tracked. The walk along the causes is limited to 10 exceptions. Java allows a circular chain of causes, and without a limit a circular chain with only blank messages would keep the search running forever on the calling thread. reportError uses the same fallback reason inside login_fail when its message is blank, and any other message is still passed to ErrorState as it is.

The two reasons are plain English constants rather than string resources. A resource would be better for translation, but it needs entries outside this class, and exception messages, which usually are not translated either, already fill the same slot in login_fail. The sentence around the reason still comes from StringResources. Moving both reasons into resources later would be a small and independent step.

Cancellation needs no special care. The catch block rethrows a CancellationException before it builds any message, so the search for a reason is never reached in that case. Several comments do need attention, however. The header should mention the trimming and the rejection, the comment on the stage change should say that a rejected code is also reported as "authorize", and the documentation of login and reportError should describe what happens to blank input.

A test should call login with "" and with "  \n", and check that the only published state is an ErrorState, that authorize is never called, and that the tracked stage is "authorize". A second test should pass " abc123\n" and check that authorize receives "abc123". For the reasons, I would pin an exception with its own message, one with a message only in its cause, and one with no message anywhere. Finally, reportError needs one case with a blank message and one with ordinary text, where the ordinary text must reach the ErrorState exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Drives a source of type "baidu" through authorization, file loading and saving, and publishes
- * each step as a LoginState on LiveData. login runs authorize and then loadSource on the IO
- * dispatcher. It then looks up the source id in the DAO before addSource, so analytics can tell a
- * new source from a re-added one. Any failure is tracked with the stage reached and becomes an
- * ErrorState, except cancellation, which is rethrown after it is tracked. publicStateLiveData is
- * the same object as stateLiveData, so observers of either one see every update.
+ * each step as a LoginState on LiveData. login trims the authorization code and rejects a blank
+ * one, then runs authorize and loadSource on the IO dispatcher. Next it looks up the source id in
+ * the DAO before addSource, so analytics can tell a new source from a re-added one. Any failure is
+ * tracked with the stage reached and becomes an ErrorState that always gives a reason, except
+ * cancellation, which is rethrown after it is tracked. publicStateLiveData is the same object as
+ * stateLiveData, so observers of either one see every update.
  */
 package app.login
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reasons placed into R.string.login_fail when a failure brings no text of its own. They are plain
+// English, as exception messages usually are.
+private const val BLANK_CODE_REASON = "The authorization code is empty"
+private const val UNKNOWN_REASON = "Unknown error"
+
+// Limits the walk along the causes of an exception, because a chain of causes can be circular.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class BaiduLoginViewModel : ViewModel() {
     val repository: PlayerSourceRepository
@@ -51,7 +60,8 @@
 
     /**
      * The analytics event always records stage "authorize" with a new IllegalStateException. The
-     * message only reaches the ErrorState.
+     * message only reaches the ErrorState. A blank message would leave the user with an empty error,
+     * so the general login failure text takes its place.
      */
     fun reportError(message: String) {
         AnalyticsEvents.trackSourceAddResult(
@@ -59,27 +69,37 @@
             stage = "authorize",
             error = IllegalStateException()
         )
-        stateLiveData.value = ErrorState(message)
+        val shownMessage = message.ifBlank {
+            StringResources.getString(R.string.login_fail, UNKNOWN_REASON)
+        }
+        stateLiveData.value = ErrorState(shownMessage)
     }
 
     /**
      * stateLiveData.value is assigned directly between the withContext blocks, so the calling
      * coroutine must run on the main thread, as LiveData.setValue requires.
+     *
+     * Whitespace around authCode is dropped, because a code that was copied by hand can bring a
+     * line break along. A code with nothing else in it ends in an ErrorState, without a
+     * LoadingState and without a call to the loader.
      */
     suspend fun login(authCode: String) {
         var stage = "authorize"
         try {
+            // Checked inside the try block, so a blank code is tracked and shown like any other
+            // failure of this stage.
+            val code = requireAuthCode(authCode)
             stateLiveData.value = LoadingState(StringResources.getString(R.string.handling_authorization))
             val authorized = withContext(Dispatchers.IO) {
-                sourceLoader.authorize(authCode)
+                sourceLoader.authorize(code)
             }
             stateLiveData.value = LoadingState(StringResources.getString(R.string.scanning_files))
             val saved = withContext(Dispatchers.IO) {
                 sourceLoader.loadSource(authorized)
             }
             stateLiveData.value = LoadingState(StringResources.getString(R.string.saving_configuration))
-            // The stage changes only after loading has finished, so a failure in either authorize
-            // or loadSource is reported as "authorize".
+            // The stage changes only after loading has finished, so a rejected code and a failure
+            // in either authorize or loadSource are all reported as "authorize".
             stage = "save"
             // A null result from getById counts as the first add of this source id.
             val existing = repository.playerSourceDao.getById(saved.id)
@@ -104,12 +124,35 @@
             if (exception is CancellationException) {
                 throw exception
             }
+            // An exception may carry no message, so the reason is looked up instead of passing null.
             val message = StringResources.getString(
                 R.string.login_fail,
-                exception.message
+                describeFailure(exception)
             )
             stateLiveData.value = ErrorState(message)
         }
     }
 
+    /**
+     * Returns the code without surrounding whitespace. Whitespace inside the code is left alone, so
+     * the server still decides about a code that is malformed in any other way.
+     */
+    private fun requireAuthCode(authCode: String): String {
+        val code = authCode.trim()
+        require(code.isNotEmpty()) { BLANK_CODE_REASON }
+        return code
+    }
+
+    /**
+     * Finds the text that tells the user why the login failed. The message of the exception itself
+     * comes first, then the messages of its causes from the outside in. Blank messages are skipped,
+     * and UNKNOWN_REASON is used when no message is left.
+     */
+    private fun describeFailure(exception: Exception): String {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: UNKNOWN_REASON
+    }
 }
